The sort popup can't be reused across selections. Its check mark is fixed when the popup is built and never moves. If a screen keeps one popup and shows it again after the user picks a different order, the old choice is still ticked. Today the only way to see the right tick is to build a new popup every time.

Wanted:
- The tick follows the user's click.
- A screen can move the tick to a mode it chose itself, for example after restoring saved state.
- A screen can read which mode is currently ticked.

Existing behaviour for every current caller stays the same.

Right now `buildPopup` looks up the three check-mark views, `routeSelect`, `areaSelect` and `lineSelect`, as local variables. It then runs one if/else chain against `sortMode` to decide which one is VISIBLE. After that nothing holds on to those views. `sortMode` is final, and its own doc comment says a new selection shows its mark only in a newly built SortPopup. The click handlers only notify the listener, dismiss the popup and report the click for tracking.

So the state the popup shows and the state the user last chose can drift apart. Take a popup constructed with kLine:
- The route row is ticked.
- The user taps the area row, so the listener receives kLrZone and the popup closes.
- If the same instance is shown again with `showPopup`, `routeSelect` is still VISIBLE and `areaSelect` is still INVISIBLE.

Every current caller happens to construct a fresh popup before showing it, so none of them hit this. But the class looks reusable, because `showPopup`, `showPopupAt` and `dismissPopup` can each be called many times. The limitation is only documented in comments.

I want the popup to own its selection state properly. That means:
- `sortMode` becomes a mutable field.
- The three ImageViews become fields, so they can be reached after construction.
- The existing if/else chain moves unchanged into a private method that applies the marks from the current `sortMode`.
- `buildPopup` calls that method where the chain used to be, so construction still produces exactly the same visibility as before.

A public `setSelectedSortMode` stores a new mode and reapplies the marks. A matching getter returns the current mode, so a screen that keeps the popup can ask what is ticked.

Each click handler first calls `setSelectedSortMode` with the same constant it already passes to the listener, and only then notifies. I prefer this order over updating after the listener returns, for two reasons:
- A listener that queries the popup during its callback sees the mode the user just picked, not the previous one.
- A listener that wants to override the choice can call `setSelectedSortMode` itself and win, because its call comes last.

The listener is still called exactly once per click, with the same value as today. `dismissPopup` and the tracking call still follow in the same order. Nothing a caller observes through `onSortSelected` changes.

I considered rebuilding the whole popup on a mode change, that is, calling `buildPopup` again. I rejected it because:
- It would replace `popupWindow` and the text views.
- A second inflation would lose any sizes already applied by `syncTextSizes`.
- It would queue another round of posted size tasks.

Flipping three visibilities is all the change needs, and it works whether or not the popup is showing, because `setVisibility` on an attached view simply redraws it.

The row wiring stays as it is. The route row reports kLine and the row with id `sort_by_line` reports kAlphabetic. The mark mapping mirrors this, since the else branch is what ticks `lineSelect`. Because the chain is moved verbatim, the rules for odd inputs are unchanged:
- A null mode still falls through to the else branch and ticks the `sort_by_line` row.
- Any value other than kLine or kLrZone behaves the same way.

So `setSelectedSortMode(null)` on a popup built with kLrZone leaves `areaSelect` INVISIBLE and `lineSelect` VISIBLE. That is exactly what constructing with null gives today.

Compact mode needs a thought. It hides `areaOption` and `line2` but not `areaSelect` directly. If a compact popup is given kLrZone, the area mark is set VISIBLE inside a GONE row, so no tick shows at all. That already happens at construction with kLrZone today. I keep it rather than silently remapping a mode the caller asked for. Compact screens cannot click the area row, so it only arises when a caller sets kLrZone explicitly.

The constructor signature and the `SortListener` interface stay the same. The existing calls compile and behave identically:
- Passing `this::setSortMode` or a lambda as the listener.
- Passing `true` for compact.
- Passing `currentSortType` or `sortMode`.
- Calling `refreshLabels` before showing.

`refreshLabels` does not touch the marks and needs no change. Beyond the new fields, the private method, the click-handler calls and the two public methods, the only other changes are comment fixes:
- The header comment says the mark is never updated.
- The field comment says it is fixed for the life of the popup.

Both become false, so both are rewritten to describe the new behaviour.

A test should pin down:
- Construction with each of kLine, kLrZone, kAlphabetic and null leaves exactly one mark VISIBLE, on the same row as before.
- After performing a click on `sort_by_route` on a popup built with kLrZone:
  - `routeSelect` is VISIBLE and `areaSelect` is INVISIBLE;
  - the getter returns kLine;
  - the listener received kLine once.
- Calling `setSelectedSortMode(kLrZone)` moves the mark without invoking the listener.
- A listener that calls `setSelectedSortMode(kAlphabetic)` from inside `onSortSelected` ends with `lineSelect` VISIBLE, showing that the listener's override is applied last.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup with three sort choices and reports the chosen SortMethod to a SortListener. The
  * constructor builds the whole popup at once, including which choice shows its check mark. That
- * mark comes from the sortMode given at construction and is never updated. Each click notifies the
- * listener and then dismisses the popup. After layout, all three labels are shrunk to the smallest
+ * mark starts from the sortMode given at construction, moves to the clicked row on each click, and
+ * can be moved later with setSelectedSortMode, so the same popup can be shown again. Each click
+ * notifies the listener and then dismisses the popup. After layout, all three labels are shrunk to
+ * the smallest
  * of their sizes using posted tasks. refreshLabels reloads two label texts and runs that size sync
  * again.
  */
@@ -32,11 +34,14 @@
     private final SortListener listener;
     private final boolean compact;
     /**
-     * Fixed for the life of the popup, so a new selection shows its check mark only in a newly
-     * built SortPopup.
+     * The mode whose row shows the check mark. Starts as the value given at construction and
+     * changes with each click or a call to setSelectedSortMode.
      */
-    private final MtrUtils.SortMethod sortMode;
-
+    private MtrUtils.SortMethod sortMode;
+
+    private ImageView routeSelect;
+    private ImageView areaSelect;
+    private ImageView lineSelect;
     private TextView alphaText;
     private TextView lineText;
     private TextView areaText;
@@ -74,9 +79,9 @@
         LinearLayout areaOption = popupView.findViewById(R.id.sort_by_area);
         LinearLayout lineOption = popupView.findViewById(R.id.sort_by_line);
 
-        ImageView routeSelect = popupView.findViewById(R.id.sort_by_route_select);
-        ImageView areaSelect = popupView.findViewById(R.id.sort_by_area_select);
-        ImageView lineSelect = popupView.findViewById(R.id.sort_by_line_select);
+        routeSelect = popupView.findViewById(R.id.sort_by_route_select);
+        areaSelect = popupView.findViewById(R.id.sort_by_area_select);
+        lineSelect = popupView.findViewById(R.id.sort_by_line_select);
         View line2 = popupView.findViewById(R.id.line2);
 
         routeOption.setOnClickListener(v -> onRouteClick(v));
@@ -91,6 +96,69 @@
             line2.setVisibility(View.GONE);
         }
 
+        updateCheckMarks();
+
+        // The popup is focusable, and its background is the fully transparent color 0.
+        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    private void postTextSizeSync() {
+        alphaText.post(this::syncTextSizes);
+    }
+
+    // Gives all three labels the smallest of their current text sizes
+    private void syncTextSizes() {
+        float areaSize = areaText.getTextSize();
+        float lineSize = lineText.getTextSize();
+        float sortSize = alphaText.getTextSize();
+        float smallerSize = areaSize > lineSize ? lineSize : areaSize;
+        if (smallerSize > sortSize) {
+            smallerSize = sortSize;
+        }
+        // Each size is applied in its own posted task, one per label, after the minimum is
+        // computed.
+        postTextSize(areaText, smallerSize);
+        postTextSize(lineText, smallerSize);
+        postTextSize(alphaText, smallerSize);
+    }
+
+    // The mark is moved before the listener runs, so a listener may read or override it.
+    private void onRouteClick(View v) {
+        setSelectedSortMode(MtrUtils.SortMethod.kLine);
+        listener.onSortSelected(MtrUtils.SortMethod.kLine);
+        dismissPopup();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onAreaClick(View v) {
+        setSelectedSortMode(MtrUtils.SortMethod.kLrZone);
+        listener.onSortSelected(MtrUtils.SortMethod.kLrZone);
+        dismissPopup();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onAlphabeticClick(View v) {
+        setSelectedSortMode(MtrUtils.SortMethod.kAlphabetic);
+        listener.onSortSelected(MtrUtils.SortMethod.kAlphabetic);
+        dismissPopup();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Moves the check mark to the row for the given mode without notifying the listener. Works
+     * whether or not the popup is showing.
+     */
+    public void setSelectedSortMode(MtrUtils.SortMethod method) {
+        sortMode = method;
+        updateCheckMarks();
+    }
+
+    public MtrUtils.SortMethod getSelectedSortMode() {
+        return sortMode;
+    }
+
+    private void updateCheckMarks() {
         // Any mode other than kLine and kLrZone, including null, falls through to the else branch
         // and checks the sort_by_line row.
         if (sortMode == MtrUtils.SortMethod.kLine) {
@@ -106,48 +174,6 @@
             areaSelect.setVisibility(View.INVISIBLE);
             lineSelect.setVisibility(View.VISIBLE);
         }
-
-        // The popup is focusable, and its background is the fully transparent color 0.
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-    }
-
-    private void postTextSizeSync() {
-        alphaText.post(this::syncTextSizes);
-    }
-
-    // Gives all three labels the smallest of their current text sizes
-    private void syncTextSizes() {
-        float areaSize = areaText.getTextSize();
-        float lineSize = lineText.getTextSize();
-        float sortSize = alphaText.getTextSize();
-        float smallerSize = areaSize > lineSize ? lineSize : areaSize;
-        if (smallerSize > sortSize) {
-            smallerSize = sortSize;
-        }
-        // Each size is applied in its own posted task, one per label, after the minimum is
-        // computed.
-        postTextSize(areaText, smallerSize);
-        postTextSize(lineText, smallerSize);
-        postTextSize(alphaText, smallerSize);
-    }
-
-    private void onRouteClick(View v) {
-        listener.onSortSelected(MtrUtils.SortMethod.kLine);
-        dismissPopup();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onAreaClick(View v) {
-        listener.onSortSelected(MtrUtils.SortMethod.kLrZone);
-        dismissPopup();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onAlphabeticClick(View v) {
-        listener.onSortSelected(MtrUtils.SortMethod.kAlphabetic);
-        dismissPopup();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void postTextSize(TextView textView, float size) {
